When the player leaves the game screen mid-level, by pressing home, taking a call, or because the system rebuilds the screen, the session is not protected. Coming back to a still-living screen drops the player straight into a running board. A rebuilt screen starts over at level 1 with a full time bar and a fresh allowance of five hints. Leaving during play should pause the game, so the shared pause flag reads true afterwards. A rebuilt screen should return to the same level, time left and hints used, still paused. Leaving for the result screen or closing must not pause anything.

The activity tracks the session in a handful of fields: the static lv for the level, Time for the bar, HintCount for the per-game hint limit, the static Pause, and NoPause, which is set when the result screen is opened. onCreate unconditionally writes lv = 1 and Pause = false. Its comment calls this static initialisation, and the field doc on lv says so too. onPause only records init = 1 and calls gv.StopThread(). onResume restarts the thread when init is 1. Nothing saves any of this state.

That leaves two gaps. The first concerns a screen that stays alive, where the user presses home and comes back. onPause stops the thread but leaves Pause false, and onResume calls gv.RestartThread(). The board starts running again the moment the screen is visible, and the player loses time before they have even looked at it. NoPause is assigned in two places, true in handler case 2 and false on restart in onActivityResult. Its Korean comment ties it to the main lifecycle, yet no lifecycle method reads it. It looks like it was meant for exactly this: to tell "leaving for the result screen" apart from "leaving in the middle of play".

The second gap concerns a screen the system recreates after a configuration change or after the process was killed in the background. The new instance gets savedInstanceState but ignores it. Take a concrete case. The player is on level 7 with Time at 430 and HintCount at 3. After recreation, onCreate sets lv to 1. Time is a fresh field at 600, HintCount a fresh field at 5, and Pause is false. The level display shows 1, the bar is full, and the player gets five more hints in what is really the same game. Under the new code, onSaveInstanceState stores lv 7, Time 430, HintCount 3, NoPause false and Pause. Pause will already be true, because onPause runs before saving and now pauses during play. The new onCreate reads the values back instead of resetting. changeNumber() in init() draws 7, the bar is set to 430, and the board comes back paused.

I use the platform's instance-state bundle rather than the database. NM_DBRW already holds the item stock across games, and that is the right place for it, because items are meant to outlive a game. The session is not: a new launch from NM_Rank1 must still start at level 1. Bundle state is handed back only when the system recreates this same activity. On a normal launch savedInstanceState is null, and the old reset of lv and Pause runs unchanged. Item is still read from the database in onCreate, so it needs no saving. The key strings are private constants in this class. They only have to match between save and restore in the same class, so there is no stored format anyone else depends on.

The pause toggle is currently written out twice, once in onBackPressed and once for the c_pause button, each flipping Pause and passing it to gv.Pause. Now a third place needs to set it, so I pull this into a setPause(boolean) that assigns the static and forwards it to gv, plus a togglePause() used by the back key and the button. The toggle behaves as before: one back press makes Pause true and the next makes it false. The test that checks this sequence through onBackPressed keeps passing, unless its harness also drives onPause in between. That would now pause the game by design, and is worth checking.

onPause pauses only when all of these hold. The board must be loaded, which is a new Loaded flag set in handler case 0. NoPause must be false. The game must not already be paused. And isFinishing() must be false. The Loaded check matters because gv is created in init(), but gv.Init() runs on the worker thread and gv is attached to real_gameview only in case 0. Calling gv.Pause on a board that is still loading seems unwise, and what gv does with it then would still have to be checked. The NoPause check covers case 2: it starts NM_Result and then sets NoPause = true within the same message. The activity's own onPause comes later, so NoPause is already true by then. The isFinishing check covers case 7, case 2 of onActivityResult, and any other path that ends the screen. There is no point pausing a game that is being torn down. The !Pause check simply avoids a second gv.Pause(true) call.

gv.Pause is called before gv.StopThread() in onPause. Whatever gv does to show its pause state then happens while the thread is still alive. When onResume restarts the thread, the board is already in the paused state. onResume itself needs no change.

For the restored pause state, the new gv does not know about it. It is a fresh SurfaceViews built in init() and loaded in the background. So handler case 0, after adding gv to its container, calls gv.Pause(Pause) when Pause is true. I apply it there and not in onCreate, for the same loading reason as above.

The restored Time also has to reach the bar. Today c_progress is only updated by messages 1 and 4, so after restoring 430 the bar would show its layout default until the next tick. I add c_progress.setProgress(Time) in init() right after the bar gets its layout params. On a fresh start that sets 600, the value Time starts at and the value messages 1 and 4 count down from. The first tick gives 599 either way.

Restoring HintCount keeps the "five per game" rule honest across recreation. Restoring NoPause matters because the system may recreate this activity while NM_Result is on top. The result code then arrives at the new instance. If NoPause were lost it would default to false, and the new instance would pause itself in onPause while the game is already over. With NoPause restored, case 1 of onActivityResult still resets it to false on restart, as it does today.

What gv rebuilds for the level after recreation is probably driven by lv. SurfaceViews reads CM_GameView.lv and increments it when a level is cleared. Restoring lv before init() and the loading thread run should therefore probably bring back the right level. If gv keeps its own clock apart from the Time messages, that still has to be checked. The activity's part is to keep the values it owns consistent.

The getters in restore carry the same defaults the fields start with: level 1, time 600, five hints, not paused, NoPause false. A bundle missing a key degrades to a normal fresh game rather than zero time or level 0.

The docs follow the behaviour. The Pause field doc now says leaving during play also sets it. The lv doc now says onCreate resets it unless a session is being restored. The onPause doc mentions the pause. The onCreate comment says it either resets or takes values back.

A test should pin down four things. First, with a loaded board and NoPause false, pausing the activity makes CM_GameView.Pause true, and resuming leaves it true. Second, after case 2 has opened the result screen, pausing the activity leaves Pause false. Third, a recreated activity with a saved bundle at lv 7 and Time 430 shows lv 7, and the progress bar reads 430. Fourth, a plain launch without a bundle still gives lv 1 and Pause false.

@@ -52,7 +52,8 @@
 	private int Height;
 
 	/**
-	 * Toggled by the back key and the pause button, and passed on to gv.Pause each time.
+	 * Toggled by the back key and the pause button, and set when the screen is left during play.
+	 * Every change is passed on to gv.Pause.
 	 */
 	public static boolean Pause = false;
 	/**
@@ -149,8 +150,22 @@
 	private boolean NoPause = false;
 
 	/**
+	 * Becomes true once gv has been loaded and attached; until then leaving the screen does not
+	 * pause the game.
+	 */
+	private boolean Loaded = false;
+
+	// Keys under which a running session is kept when the system recreates this activity.
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_PAUSE = "state_pause";
+	private static final String STATE_NOPAUSE = "state_nopause";
+
+	/**
 	 * Current level, drawn as digits by changeNumber and sent to NM_Result as SCORE. Because it is
-	 * static, onCreate resets it to 1 along with Pause for each new instance.
+	 * static, onCreate resets it to 1 along with Pause for each new instance, unless it restores
+	 * a session that the system interrupted.
 	 */
 	public static int lv = 1;
 	public static Bitmap screenshot;
@@ -161,9 +176,13 @@
 		setContentView(R.layout.cm_gameview);
 		// 볼륨키로 음악 볼륨을 조절
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// static값 초기화
-		lv = 1;
-		Pause = false;
+		// static값 초기화, or take back an interrupted session
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		} else {
+			lv = 1;
+			Pause = false;
+		}
 
 		// dbinit
 		dbrw = new NM_DBRW(new NM_DB(this));
@@ -271,6 +290,8 @@
 		c_view3.setLayoutParams(view2);
 		c_timebar.setLayoutParams(timebar);
 		c_progress.setLayoutParams(progress);
+		// Shows the time left, which is below 600 when a session was restored.
+		c_progress.setProgress(Time);
 
 		c_pause.setOnClickListener(this);
 		c_sound.setOnClickListener(this);
@@ -294,15 +315,48 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (Pause) {
-			Pause = false;
-
-			gv.Pause(Pause);
-		} else {
-			Pause = true;
-
-			gv.Pause(Pause);
-		}
+		togglePause();
+	}
+
+	/**
+	 * Flips the pause state; shared by the back key and the pause button.
+	 */
+	private void togglePause() {
+		setPause(!Pause);
+	}
+
+	/**
+	 * Sets the shared Pause flag and passes it on to gv.
+	 */
+	private void setPause(boolean pause) {
+		Pause = pause;
+		gv.Pause(Pause);
+	}
+
+	/**
+	 * Keeps the running session when the system recreates this activity, so the level, the time
+	 * left and the hints used in this game are not lost. The item stock stays in the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, lv);
+		outState.putInt(STATE_TIME, Time);
+		outState.putInt(STATE_HINT, HintCount);
+		outState.putBoolean(STATE_PAUSE, Pause);
+		outState.putBoolean(STATE_NOPAUSE, NoPause);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing values fall back to those of a new
+	 * game, so a restored session never starts with no time or level 0.
+	 */
+	private void restoreSession(Bundle state) {
+		lv = state.getInt(STATE_LEVEL, 1);
+		Time = state.getInt(STATE_TIME, 600);
+		HintCount = state.getInt(STATE_HINT, 5);
+		Pause = state.getBoolean(STATE_PAUSE, false);
+		NoPause = state.getBoolean(STATE_NOPAUSE, false);
 	}
 
 	@Override
@@ -317,12 +371,17 @@
 	}
 
 	/**
-	 * Records that a pause happened and stops the game thread; onResume restarts it.
+	 * Records that a pause happened and stops the game thread; onResume restarts it. Leaving the
+	 * screen during play also pauses the game, so the player comes back to a paused board. This
+	 * does not happen while the result screen is open (NoPause) or when the screen is closing.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		init = 1;
+		if (Loaded && !NoPause && !Pause && !isFinishing()) {
+			setPause(true);
+		}
 		gv.StopThread();
 	}
 
@@ -536,13 +595,7 @@
 			}
 			break;
 		case R.id.c_pause:
-			if (Pause) {
-				Pause = false;
-				gv.Pause(Pause);
-			} else {
-				Pause = true;
-				gv.Pause(Pause);
-			}
+			togglePause();
 			break;
 		// Uses one stored item as a hint while the per-game limit of five allows it. Both counters
 		// drop, the database count is decremented and the label is updated. With no items left, gv
@@ -586,6 +639,11 @@
 				// its container.
 				progressDialog.cancel();
 				real_gameview.addView(gv);
+				Loaded = true;
+				// A session restored in pause is shown paused as soon as the board appears.
+				if (Pause) {
+					gv.Pause(Pause);
+				}
 				break;
 			case 1:
 				Time -= 1;
